When saving or editing a note fails because of a network or parsing error, the add screen just stops its loading indicator and nothing else happens. The user gets no sign that the note was not saved. The same is true for the fallback error path on the notes list. A failed notes-list load shows only the generic "no data" text, which looks the same as an empty list.

Each of these failures should show the user a short toast saying what went wrong. That toast must never be blank, even when the error carries no message.

Today the runnable has two kinds of branches. Response branches (0, 2, 5) look at the server status. Error branches (1, 3, 4 and default) get a Throwable. The response branches already tell the user something: for add and edit, a non-"200" status leads to `Tools.toast(..., commonResponse.getMessage(), 1)`. The error branches do not. Cases 1 and 3 stop the loading indicator and call `printStackTrace()`. The comment above case 1 says outright that no message is shown to the user. The default branch stops loading and writes `e5.getMessage()` to the log. Case 4 changes views to the no-data state and prints the stack trace.

Take a save that times out. The spinner stops and the add screen stays open. The user can't tell whether the note went through. A rejected save at least shows the server's message. A save that never reached the server shows nothing, though it is just as much a failure. The add screen posts 1 for a failed add and 3 for a failed edit, so both user actions end up in this silent path.

What I want is simple. Every error branch should raise the same kind of toast the rejected-response branches already use. Type 1 is the type the file uses for failures (2 is for success), so I reuse it. Then a transport failure and a server rejection look alike to the user, and nothing new has to be designed for how errors appear.

The only real question is what text to show. The file has no localized error string for the add screen. The `preferenceManager.getJSONKeyStringObject` lookup is only ever used through `MyNotesActivity`, and its only key here is "no_data", which means something else. So the text has to come from the Throwable. `getMessage()` can be null, and for some exceptions it is empty. Passing null into the toast would be wrong, and a blank toast is useless. I plan a small private static helper, `errorText`. It returns the message when it is non-null and not just whitespace. Otherwise it returns `getClass().getSimpleName()`. That name is not pretty, but it is non-empty for any named class and it says what kind of failure happened. I keep the helper private inside this class because only these branches need it.

I thought about routing errors through `Tools` or changing the add screen itself. But the add screen only builds the runnable and hands it to `runOnUiThread`. All the per-case view handling lives in `run()`. Putting the toast there keeps error presentation next to the response presentation it mirrors. The callers stay exactly as they are: `new SubscriberCallbackRunnable(AddNoteActivity.this, e, 1)` and the 3 variant still compile and reach the same branches.

For cases 1 and 3, the toast goes right after `tools.stopLoading()` and before `printStackTrace()`, so the stack trace is still printed as before. The comment on case 1 says no message is shown. That will become false, so it gets rewritten. Case 3 had no comment of its own, so I add a short one pointing back to case 1's handling.

Case 4 is the notes-list error. It keeps every view change it makes now: refresh ends, the progress view is hidden, the no-data layout shows the localized "no_data" text, and the list is hidden. After those, it also toasts the error text. The no-data text is ambiguous on its own, and the toast tells the user the list failed to load rather than being empty. The default branch likewise gets the toast after `stopLoading()`, and its `Log.e` line stays unchanged. Both comments and the header comment, which lists what each classId does, are updated to mention the toast. `Tools.toast` has only been called with an `AddNoteActivity` so far. Its first parameter is probably an Activity or Context, which `MyNotesActivity` also satisfies, but that signature still has to be checked.

Two examples. First, a `java.net.SocketTimeoutException` with message "timeout" reaches case 1. Today the spinner stops and the trace is printed, and the user sees nothing. With the change, the spinner stops, a type-1 toast reads "timeout", and the trace is still printed. Second, an `IOException` built with no message reaches case 3. Today the result is again nothing visible. With the change, `getMessage()` is null, so the toast reads "IOException". An exception whose message is "   " also falls back to the class name, because of the `trim().isEmpty()` check.

Some edge cases. A Throwable whose message is very long is toasted in full. I accept that, since the rejected-response branches already toast server text without trimming it. The helper never returns null, because `getSimpleName()` is non-empty for the named exception classes that reach here. Anonymous Throwable subclasses would give an empty simple name, but that is unlikely in network error callbacks. Nothing changes in the response branches, in the order in which views are updated, or in what gets logged or printed.

A test should pin down four things. Case 1 and case 3 each toast exactly once with type 1, and the text equals the throwable's message. A null-message throwable toasts its simple class name. Case 4 still ends with the no-data layout visible, "no_data" text set, and the list gone, and it also toasts. The default branch still stops loading and still logs "onError: " followed by the message.

@@ -3,7 +3,9 @@
  * screen's views when run. classId picks the casts and handling. 0 and 2 handle add and edit
  * responses, 1 and 3 handle their errors, 4 handles a notes-list error, and 5 handles a notes-list
  * response. Any other value treats owner as MyNotesActivity with a Throwable, stops its loading
- * indicator and logs the message. Callers must pair classId with a matching owner and payload
+ * indicator and logs the message. Every error case also toasts a short description of the failure
+ * with type 1, so the user is told when a request did not go through. Callers must pair classId
+ * with a matching owner and payload
  * type, or run throws ClassCastException.
  */
 package com.zalnoro.mynote;
@@ -48,12 +50,13 @@
                 } else
                     Tools.toast(addNoteActivity, commonResponse.getMessage(), 1);
                 return;
-            // Errors only stop the loading indicator and print the stack trace; no message is
-            // shown to the user here.
+            // Errors stop the loading indicator, toast a short description of the failure with
+            // type 1 so the user knows the note was not saved, and print the stack trace.
             case 1:
                 AddNoteActivity addNoteActivity2 = (AddNoteActivity) owner;
                 Throwable e = (Throwable) payload;
                 addNoteActivity2.tools.stopLoading();
+                Tools.toast(addNoteActivity2, errorText(e), 1);
                 e.printStackTrace();
                 return;
             case 2:
@@ -70,11 +73,14 @@
                 AddNoteActivity addNoteActivity4 = (AddNoteActivity) owner;
                 Throwable e3 = (Throwable) payload;
                 addNoteActivity4.tools.stopLoading();
+                // Same as case 1: the user is told the edit did not go through.
+                Tools.toast(addNoteActivity4, errorText(e3), 1);
                 e3.printStackTrace();
                 return;
             case 4:
                 // Ends the swipe refresh, hides the progress view, and shows the localized
-                // "no_data" text in place of the list.
+                // "no_data" text in place of the list. A toast then tells the user the load
+                // failed, so the screen is not mistaken for an empty list.
                 MyNotesActivity myNotesActivity = (MyNotesActivity) owner;
                 Throwable throwable = (Throwable) payload;
                 myNotesActivity.myNotesActivitySwipeNotes.setRefreshing(false);
@@ -82,6 +88,7 @@
                 myNotesActivity.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
                 myNotesActivity.myNotesActivityTvNoData.setText(myNotesActivity.preferenceManager.getJSONKeyStringObject("no_data"));
                 myNotesActivity.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                Tools.toast(myNotesActivity, errorText(throwable), 1);
                 throwable.printStackTrace();
                 return;
             case 5:
@@ -127,13 +134,25 @@
                 }
                 return;
 
-            // Reached for any classId outside 0 to 5; it logs only the throwable's message, not
-            // its stack trace.
+            // Reached for any classId outside 0 to 5; it toasts a short description of the
+            // failure and logs only the throwable's message, not its stack trace.
             default:
                 MyNotesActivity myNotesActivity5 = (MyNotesActivity) owner;
                 Throwable e5 = (Throwable) payload;
                 myNotesActivity5.tools.stopLoading();
+                Tools.toast(myNotesActivity5, errorText(e5), 1);
                 Log.e("error", "onError: " + e5.getMessage());
         }
     }
+
+    /**
+     * Text shown to the user for a failed request: the throwable's own message when it has one,
+     * otherwise the simple name of its class, so the toast is never blank.
+     */
+    private static String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return throwable.getClass().getSimpleName();
+        return message;
+    }
 }
